When a car park offers several subscription products and the rates request for just one fails, the user sees only an error, even though rates for the other products arrived. Show the rates that did load. Report a failure, chosen as today, only when a request failed and no available product delivered a rate. Otherwise one faulty product blocks every subscription at that car park.

presentProducts waits for all the product requests and then looks for the first result that is a NetworkError or an ApiFailure. If there is one, it calls onApiRequestNetworkFailed or showGenericError, and showRates is never reached. The requests are independent of each other, yet a single failure discards everything the others returned. showRates relies on this, because it casts every result to ApiResult.Success and would throw a ClassCastException if a failure reached it.

I want the error branches to apply only when there is nothing useful to show. The simplest rule would be "at least one Success", but that is too loose in two ways. A request can succeed with an empty list, and hiding another product's failure behind an empty screen is worse than reporting it. Also, an unavailable product probably comes back as a Success carrying rates it already had, without a request; that is worth confirming in fetchRatesForProduct. If such a product counted, a complete network outage could look like a normal list in which nothing can be chosen. So the check pairs each product with its result and asks whether an available product delivered at least one rate. The pairing is safe because awaitAll keeps product order.

Take three available products whose results are a Success with two rates, a NetworkError and an ApiFailure. The present code calls onApiRequestNetworkFailed and drops the two rates. With the new rule, onRatesLoaded receives those two rates together with the promo code. Now take a NetworkError for an available product and a Success with one rate for an unavailable product. The present code reports the network failure, and the new code still does, because no available product delivered a rate. If every result is a Success, firstError is null and onRatesLoaded gets the same flattened list as before, including an empty one.

Both the check and showRates need the rates out of a result, so one small helper does the cast and returns an empty list for a failure. That lets showRates accept mixed results and keeps the unchecked cast in a single place. The comment about the first error uses an example starting with Success that would no longer hold, and the file header says the outcome is either the first failure or all the rates, so both need rewording. The constructor that SubscriptionProductsActivity calls stays as it is.

One limit remains: the user is not told that some products are missing from the list. Calling an error callback alongside onRatesLoaded might replace the list with an error view, so I leave that out. Tests should pin down the mixed case, the case where only an unavailable product has rates, a failure next to an empty Success, and two failures in either order, where the first by position must still decide which callback is used.

@@ -1,8 +1,9 @@
 /*
  * Loads the subscription products for the stored car park, fetches each product's rate plans in
  * parallel, and reports rates or errors through the base class's presenter. loadSubscriptionRates
- * starts the flow. presentProducts then makes one changeSubscription call per product and either
- * reports the first failure or passes all the rates to onRatesLoaded. validateRate separately adds
+ * starts the flow. presentProducts then makes one changeSubscription call per product and passes
+ * the rates that loaded to onRatesLoaded. It reports the first failure only when a request failed
+ * and no available product delivered a rate. validateRate separately adds
  * the user to a waiting list when the chosen rate has a waitListId. setSubscriptionCarPark must be
  * called before loading, because every request reads the car park number from that stored field.
  */
@@ -126,14 +127,18 @@
                 // coroutineScope cancels the sibling requests if any of them throws.
                 val results = products.map { product -> async { fetchRatesForProduct(getLocaleTag(), product, queryDate, promoCode) } }
                     .awaitAll()
-                // The first error is chosen by list position. For example, results [Success,
-                // NetworkError, ApiFailure] report a network failure and never show the API
-                // message.
+                // A failed product must not hide the rates of the others. Unavailable products do
+                // not count here, because they return their own rates without a request and would
+                // mask a complete failure.
+                val hasRequestedRates = products.zip(results)
+                    .any { (product, result) -> product.isAvailable && loadedRates(result).isNotEmpty() }
+                // The first error is chosen by list position. For example, results [NetworkError,
+                // ApiFailure] report a network failure and never show the API message.
                 val firstError = results.firstOrNull { it is ApiResult.NetworkError || it is ApiResult.ApiFailure }
-                when (firstError) {
-                    is ApiResult.NetworkError -> presenter.onApiRequestNetworkFailed()
-                    is ApiResult.ApiFailure -> showGenericError(firstError)
-                    else -> showRates(results, promoCode)
+                when {
+                    firstError == null || hasRequestedRates -> showRates(results, promoCode)
+                    firstError is ApiResult.NetworkError -> presenter.onApiRequestNetworkFailed()
+                    else -> showGenericError(firstError)
                 }
             }
         }
@@ -183,13 +188,15 @@
     }
 
     private fun showRates(results: List<ApiResult<*>>, promoCode: String?) {
-        val rates = results.map { rates ->
-            @Suppress("UNCHECKED_CAST")
-            val rates = (rates as ApiResult.Success<*>).data as List<SubscriptionRateDomainModel>
-            rates
-        }.flatten()
-        presenter.onRatesLoaded(rates, promoCode)
-    }
+        presenter.onRatesLoaded(results.flatMap { loadedRates(it) }, promoCode)
+    }
+
+    /**
+     * Returns the rates delivered for one product. A failed request delivers none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedRates(result: ApiResult<*>): List<SubscriptionRateDomainModel> =
+        ((result as? ApiResult.Success<*>)?.data as List<SubscriptionRateDomainModel>?).orEmpty()
 
     private fun mapRatePlans(
         response: ProductRatePlansResponse,
